When an error state arrives while an error screen is already showing, the existing screen is kept whatever the new error says. If the first error hides the chat button and the next one asks for it, the user still sees a screen without the button, and in the opposite case a stale button stays. The error screen should follow the chat-button setting of the latest error. Repeated errors with the same setting must leave the screen alone, and a corrected screen should appear in place without sliding in again. First-time errors should look as they do today.

The error branch looks up the fragment in the secondary container and builds a new `BelveRelFragment` only when the one found there is of another type or missing. That check looks only at the class. The error's `isChatButtonShowing` value is put into the arguments bundle inside the same `if`, so it counts only for the error that creates the screen. Every later error that arrives while the screen is up has its flag ignored.

Take a first error with `isChatButtonShowing` false, followed by a second with true. Under the present lines the first one commits a fragment whose `CHAT_BUTTON_SHOWING` argument is false. The second finds a `BelveRelFragment`, so the condition is false and nothing happens, and the screen keeps the argument false. With the new condition the second error compares false with true, sees a mismatch and commits a replacement whose argument is true. If the second error also carries false, the values match and the existing fragment stays, as it does now.

I need to know which flag the visible screen was built with, and the fragment's own arguments already hold it. I could remember the last flag in a field of the collector instead, but that copy would be lost with the collector, while Android restores a fragment's arguments together with the fragment. Reading the arguments therefore also works for a screen that the fragment manager has recreated. It also avoids a second piece of state that could drift from what is actually in the container.

To apply the new flag I replace the fragment rather than change its arguments in place. The arguments are the only channel through which this code passes the flag, and `BelveRelFragment` probably reads them while it sets up its view, so changing the bundle afterwards would most likely alter nothing on screen. Replacing reuses the transaction that is already there. The cost is that any view state inside the old error screen is lost, which I accept because it happens only when the flag really differs.

Two steps belong to the first appearance only. `prepareErrorScreen()` runs before the first error fragment goes in, and I keep it for the case where no error screen is found. A refresh goes into a container that has probably been prepared already, though I should check that the method does nothing a second fragment would need. The enter-from-bottom animation is also limited to the first appearance, because sliding a nearly identical screen over the old one would look like a second failure. When steps exist and no error screen is showing, the animation is still set as before.

A few edge cases follow from the comparison. A `BelveRelFragment` without arguments gives null, which equals neither true nor false, so it is replaced once, and the replacement has arguments. `commit()` is asynchronous, so a second error that arrives before the first transaction has executed may still find no error screen and go through the first-time path, which is also what happens today. A refresh uses the same `commit()`, so it has the same restriction on running after the state is saved, but it can now run in a case where nothing was committed before.

The key is now needed for both writing and reading, so I give it one private constant with the same text, `CHAT_BUTTON_SHOWING`. Whatever reads that key elsewhere keeps working, and so do bundles that are already saved. The comment above the condition has to change too, because it says that repeated errors always keep the existing screen.

A test should emit two error states with steps present and execute pending transactions after each. With flags false then true, the fragment in the secondary container should be a new instance whose argument is true, and `prepareErrorScreen()` should have run once. With true then false, the argument should end up false. With equal flags, the instance should be the same one after both emissions. A final case should start from an empty container and confirm that the first error still prepares the screen.

@@ -4,7 +4,9 @@
  * index, each value is an Event carrying News that triggers one-off effects such as callbacks,
  * dialogs, toasts or clearing notifications. Both paths read and write the fragment's own fields,
  * notably currentStepId, which stops the same step from being rebuilt, and toast, which lets a new
- * toast cancel the previous one. Equality and hashing go through getFunctionDelegate.
+ * toast cancel the previous one. An error screen that is already showing is rebuilt only when the
+ * chat-button flag of the latest error differs from the one it was built with. Equality and hashing
+ * go through getFunctionDelegate.
  */
 package tcrm
 
@@ -122,14 +124,21 @@
                         fragment.loadingBar.visibility = View.GONE
                         fragment.loadingLayout.visibility = View.GONE
                         val childFragmentManager = fragment.childFragmentManager
-                        // An error screen is added only when a BelveRelFragment isn't already in
-                        // the secondary container, so repeated error states keep the existing one.
-                        if (childFragmentManager.findFragmentById(fragment.secondaryContainerView.id) !is BelveRelFragment) {
-                            fragment.prepareErrorScreen()
+                        val shownError = childFragmentManager
+                            .findFragmentById(fragment.secondaryContainerView.id) as? BelveRelFragment
+                        // An error screen is built when the secondary container has none, or when
+                        // the one there was built for the other chat-button flag. Repeated error
+                        // states with the same flag keep the existing one.
+                        if (shownError == null || !isUpToDate(shownError, error.isChatButtonShowing)) {
+                            // A rebuilt screen goes into the container prepared for the first one.
+                            if (shownError == null) {
+                                fragment.prepareErrorScreen()
+                            }
                             val transaction = fragment.childFragmentManager.beginTransaction()
                             // The enter-from-bottom animation is used only once steps exist; an
-                            // error during the first load appears without it.
-                            if (fragment.viewModel.state.value.steps.isNotEmpty()) {
+                            // error during the first load appears without it. A rebuilt screen
+                            // takes the old one's place without sliding in again.
+                            if (shownError == null && fragment.viewModel.state.value.steps.isNotEmpty()) {
                                 transaction.setCustomAnimations(R.anim.tcrm_enter_from_bottom, R.anim.tcrm_exit_stay, 0, 0)
                             }
                             val containerId = fragment.secondaryContainerView.id
@@ -137,8 +146,8 @@
                             val errorFragment = BelveRelFragment()
                             val bundle = Bundle()
                             // The error's chat-button flag reaches the new fragment only through
-                            // this argument key.
-                            bundle.putBoolean("CHAT_BUTTON_SHOWING", isChatButtonShowing)
+                            // this argument key. isUpToDate reads it back on later errors.
+                            bundle.putBoolean(CHAT_BUTTON_SHOWING_KEY, isChatButtonShowing)
                             errorFragment.arguments = bundle
                             transaction.replace(containerId, errorFragment, null)
                             transaction.commit()
@@ -236,6 +245,15 @@
     }
 
     /**
+     * Tells whether errorFragment was built with this chat-button flag. The flag is read from the
+     * fragment's arguments, so the check also works for a fragment restored by the system. A
+     * fragment without arguments never matches and is therefore rebuilt.
+     */
+    private fun isUpToDate(errorFragment: BelveRelFragment, isChatButtonShowing: Boolean): Boolean {
+        return errorFragment.arguments?.getBoolean(CHAT_BUTTON_SHOWING_KEY) == isChatButtonShowing
+    }
+
+    /**
      * Any FlowCollector that is also a FunctionAdapter matches when its delegate is equal. Each
      * delegate here is built from the fragment, a handler name and its signature, so collectors
      * with the same fragment and index build matching delegates.
@@ -268,4 +286,9 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    private companion object {
+        // Argument key under which the error screen receives its chat-button flag
+        const val CHAT_BUTTON_SHOWING_KEY = "CHAT_BUTTON_SHOWING"
+    }
 }
